The copy helper for gallery pictures takes a flag saying whether the original picture should be deleted, but the flag does nothing: the original always stays on the phone. A screen that wants to move a picture into the app's photo folder, rather than copy it, cannot do so, and the gallery fills up with pictures that were already taken over. When the flag is set, the original should be removed once the copy is safely complete, and it should also disappear from the gallery listing. Callers that pass false must behave exactly as they do today.

Today upfilepath builds the /openport/photo/ folder under external storage and streams the file at path into a new file named after the current time in milliseconds with a .jpg suffix. It returns the file Uri of that copy, or null when an IOException interrupts the copy, in which case it deletes the partial target. It accepts a boolean deleteSource and a Context, but neither is read anywhere in the method. The signature promises a move-like option that the body never carries out.

What I want is simple to state: when deleteSource is true and the copy is known to be good, the original file goes away, and because these pictures come from the gallery, the media store row that points at it goes too. Otherwise the gallery keeps showing a thumbnail for a file that no longer exists. When deleteSource is false, nothing about the method changes, which matters because every caller in the program passes false today.

The tricky part is deciding when the copy counts as good. The copy loop writes through a FileOutputStream and the stream is closed in the finally block; a failure while closing is only printed and the method still returns the Uri. Deleting the original after a close that threw would risk losing the only complete version of the picture. So I track a local flag, outputClosed, that is set only right after out.close() returns normally. If in.close() throws first, out is never closed and the flag stays false, which is the conservative outcome: the original is kept. The early return null in the catch block already skips the deletion entirely, since it leaves before the code after the finally.

On top of that I compare lengths before deleting. A stream copy that finished and closed cleanly should produce a target exactly as long as the source; if target.length() differs from source.length(), something went wrong that the exceptions did not reveal, and I keep the original. I considered a checksum, but reading both files a second time for every picture is more than this helper needs, and the length check already catches a truncated write.

The deletion itself goes into a small private helper, deleteSourcePicture, so the copy method stays readable. It deletes the file first and only if that succeeds asks the ContentResolver to delete rows in MediaStore.Images.Media.EXTERNAL_CONTENT_URI whose DATA column equals the source's absolute path. That matches how getRealPathFromURI in the same class reads the DATA column, so a path obtained from it and handed to upfilepath matches the stored value. The resolver call can throw a SecurityException on devices where the app may not touch other apps' media entries; I catch it and print the stack trace, in the same style the class uses for IOExceptions, because the file is already gone and the copy is fine, so failing the whole operation would be wrong. The returned Uri is unaffected by anything the helper does.

I could instead have removed the parameter as dead, but that would break every caller, and the option is a reasonable one for a photo flow that moves pictures into an upload folder. Another approach would be deleting through the content Uri the picture was picked from, but upfilepath only receives a path, so working from the path and the DATA column is what fits the present signature.

Two examples. With path /storage/emulated/0/DCIM/Camera/IMG_1.jpg and deleteSource true, the present code writes /openport/photo/<millis>.jpg under external storage, returns its file Uri, and leaves IMG_1.jpg and its gallery entry in place. With the new code the same copy and Uri result, and then, since both files have the same length, IMG_1.jpg is deleted and its media store row removed. With the same path and deleteSource false, both versions return the same Uri and touch nothing else, which is exactly what all current callers get.

Edge cases: a source that cannot be opened throws FileNotFoundException, an IOException, so the method returns null and the original is untouched. A source that cannot be deleted, for instance on read-only storage, simply stays, and its media row stays with it, so the gallery never points at a missing file because of us. The doc comment has to describe the new behaviour, including that the original is kept when the copy cannot be verified.

A test should pin down that with deleteSource false the source file still exists after the call, that with true it is gone and the returned Uri points at a file of the same length, and that a forced failure of the copy returns null while leaving the source in place.

@@ -41,6 +41,9 @@
 
     /**
      * Copies the picture at path into the app's photo folder (/openport/photo/) to be uploaded from there.
+     * When deleteSource is true the original picture is removed once the copy is complete, together with
+     * its entry in the phone's media store so the gallery no longer lists it. The original is kept when
+     * the copy could not be closed cleanly or is not as long as the original.
      * Returns the file Uri of the copy, or null when it failed.
      */
     public static Uri upfilepath(String path, Context context, boolean deleteSource) {
@@ -52,6 +55,7 @@
         File target = new File(dir, System.currentTimeMillis() + ".jpg");
         InputStream in = null;
         OutputStream out = null;
+        boolean outputClosed = false;
         try {
             in = new FileInputStream(source);
             out = new FileOutputStream(target);
@@ -71,11 +75,35 @@
                 }
                 if (out != null) {
                     out.close();
+                    outputClosed = true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        if (deleteSource && outputClosed) {
+            deleteSourcePicture(source, target, context);
+        }
         return Uri.fromFile(target);
     }
+
+    /**
+     * Removes the original picture after it has been copied to target, and then its media store entry.
+     * Nothing is removed when the copy is not as long as the original.
+     */
+    private static void deleteSourcePicture(File source, File target, Context context) {
+        if (target.length() != source.length()) {
+            return;
+        }
+        String sourcePath = source.getAbsolutePath();
+        if (!source.delete()) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA + "=?", new String[] { sourcePath });
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
 }
